When remove mode is switched on or off in the challenge status list, the delete icons pop in and out abruptly, so the change is easy to miss or looks like a glitch. Rows already on screen should fade their icon in or out on a toggle. An icon that is fading out should not accept a delete tap, and rows bound from scratch should show the right state immediately.

Today bindRemoveMode does one thing: it sets the visibility of ivDelete to VISIBLE or GONE according to the flag. The payload branch for KEY_REMOVE_MODE calls it with the current item's isRemoveMode, so a toggle takes effect in a single frame. That branch is exactly the moment when a user watches a row change mode, and it is the only place where a transition means anything. A row that scrolls into view with remove mode already on has nothing to transition from.

So I let bindRemoveMode take an animated argument that defaults to false, and only the payload branch passes true. A full bind probably calls the method with the flag alone, and with the default it keeps switching at once. Animating on every call would be simpler, but icons would then fade in on each row during a scroll. I use the view's own property animator for the fade, with the platform's short animation time, so there is no duration to invent. The final states remain VISIBLE and GONE, so the row's resting layout is what it is now.

Holder reuse and quick toggling are the parts to get right. Every call first cancels whatever fade is running, and the non-animated path also puts alpha back to 1, so a recycled row cannot inherit a half-transparent icon. Cancelling also keeps the fade-out's end action from running, which matters because it would otherwise hide an icon that has just been switched back on. Taps need care too: during a fade-out the icon is still VISIBLE, so it would still take a delete tap after the mode is off. Setting isClickable to the flag makes such a tap fall through, probably to the row, just as it does once the icon is GONE.

Take a row whose flag goes from false to true. Now the icon jumps from GONE to VISIBLE in that call. With the change it becomes VISIBLE at alpha 0 and rises to 1. If the flag returns to false while alpha is at 0.4, the present code sets GONE at once; the new code stops the fade-in, continues from 0.4 down to 0, then sets GONE and restores alpha to 1. If it flips to true again before that finishes, the icon is still VISIBLE, so the fade-in resumes from the current alpha instead of flashing to 0.

A test should pin down that a non-animated call gives the final visibility and alpha 1 immediately, even in the middle of a fade. It should also check that an animated call with false leaves the icon unclickable straight away and GONE at the end, and that false followed quickly by true ends VISIBLE. One thing still has to be checked: I assume the layout gives ivDelete full opacity, since the code now restores alpha to 1. The activity that creates the adapter only registers a listener on it, and the listener interface does not change, so it needs no adjustment.

@@ -104,8 +104,38 @@
             itemBinding.executePendingBindings()
         }
 
-        fun bindRemoveMode(removeMode: Boolean) {
-            itemBinding.ivDelete.visibility = if (removeMode) View.VISIBLE else View.GONE
+        /**
+         * Shows or hides the delete icon. With animated set, the icon fades to its new state;
+         * otherwise it switches at once.
+         */
+        fun bindRemoveMode(removeMode: Boolean, animated: Boolean = false) {
+            val icon = itemBinding.ivDelete
+            // Stops a fade left over from a quick toggle or from the row shown here before. A
+            // cancelled fade-out does not run its end action.
+            icon.animate().cancel()
+            // An icon that is fading out is still visible, but must no longer take taps.
+            icon.isClickable = removeMode
+
+            if (!animated) {
+                icon.alpha = 1f
+                icon.visibility = if (removeMode) View.VISIBLE else View.GONE
+                return
+            }
+
+            val duration = icon.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            if (removeMode) {
+                // An interrupted fade-out leaves the icon visible, so continue from its alpha.
+                if (icon.visibility != View.VISIBLE) {
+                    icon.alpha = 0f
+                    icon.visibility = View.VISIBLE
+                }
+                icon.animate().alpha(1f).setDuration(duration)
+            } else {
+                icon.animate().alpha(0f).setDuration(duration).withEndAction {
+                    icon.visibility = View.GONE
+                    icon.alpha = 1f
+                }
+            }
         }
     }
 
@@ -133,7 +163,8 @@
                     KEY_REMOVE_MODE -> {
                         // Reads the flag from the current item rather than from the Bundle's
                         // stored value.
-                        holder.bindRemoveMode(getItem(position).isRemoveMode)
+                        // This payload means the mode was just toggled, so the icon fades.
+                        holder.bindRemoveMode(getItem(position).isRemoveMode, animated = true)
                     }
                 }
             }
